The notification tests cover two cases: an image address that answers 200 and one that answers 404. Several things a real push can meet are never exercised. There is no server error, and there is no address where nothing is listening at all; the test named "unreachable" in fact gets a prompt 404. The picture check also always sees the same 40-pixel image, so a fixed or cached bitmap would pass, and nothing confirms the image is fetched from the pushed address. I want cases for a second image size, a server error and a refused connection. Each one should also pin down what the server was actually asked for.

Today the @Before method writes one blank 40×20 PNG into a byte array and starts an HttpServer on 127.0.0.1 with an ephemeral port. Its single handler answers /poster.png with 200 and the exact byte length, and answers every other path with 404 and a length of -1. The two tests push that address or /missing.png through deliver. Then they read the shadowed NotificationManager: the first expects one big-picture notification whose picture is 40 wide and whose content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the second expects nothing posted.

That leaves several real gaps. The only picture the service ever sees is 40×20, and the first test checks width 40. An implementation that returned a fixed placeholder of that size, or reused a bitmap from an earlier run, would satisfy it, and so would one that ignored the pushed address after parsing it. Nothing records which path the server received, so the test cannot tell that the image was fetched from the address in the push, or how many times.

On the failure side, the test called unreachableImagePostsNothing really covers an address that is reachable and answers 404 at once. Two other failures are likely in production and untouched here. One is a server error status, which a URL connection surfaces differently from a plain missing resource on some code paths. The other is a refused connection, where the fetch fails before any HTTP exchange happens. In both cases the service runs on a worker thread, and the contract the existing tests imply is that it posts nothing and does not crash. deliver already turns a crash on the worker into an AssertionError, so the new cases only need to check the posted count.

I want the server to serve more than one image, so the image bytes become a map from path to bytes. /poster.png keeps its 40×20 image and /wide.png gets an 80×30 one. Generating the bytes moves into a small static helper, png(width, height), because it now runs twice. The handler looks the path up in the map. A hit gives 200 with the exact length and the body, /broken.png gives 500, and anything else stays 404, all with -1 as the length when there is no body. The comments in the handler change to match, and so does the file's header comment, which otherwise would still describe a single 40×20 image.

To see what the service asked for, the handler appends each request path to a list. HttpServer runs handlers on its own dispatcher thread while the test reads from the JUnit thread, so the list is a Collections.synchronizedList around an ArrayList. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list and needs no reset. deliver joins the worker before returning, and the service can only finish onMessageReceived after its fetch has finished. So by the time a test reads the list, the handler has probably already recorded the path. I think that is safe enough for a local loopback server.

I considered stopping the server inside a test to get a refused connection. But the @After method calls server.stop(0) again, and I would rather not rely on stopping an HttpServer twice. Instead, the refused case binds a ServerSocket on port 0, reads its port and closes it, which leaves a local port with nothing listening. The push goes to http://127.0.0.1 on that port. The test expects no notification, and it expects the recording list to stay empty, since the request never reaches our server. Another process could in theory grab the port in between, but on a test machine that is remote.

With the new lines, the existing cases get sharper without losing any check. imagePushBecomesBigPictureNotification also asserts that the picture height is 20 and that the server saw exactly one request, for /poster.png. unreachableImagePostsNothing also asserts that exactly /missing.png was requested. That confirms the empty result comes from the 404 and not from the service never trying. Both assume the service fetches the image once per push. I believe that holds for a straightforward implementation, and if it retries, the test should say so explicitly.

Take two example pushes. The first is ("Season two", base + "/wide.png"). Under the present lines the server answers 404 for that path, so at best nothing is posted. Under the new lines the server returns the 80×30 PNG, and the test expects one notification titled "Season two" with a picture 80 wide and 30 high, and a request log of exactly ["/wide.png"]. The second is ("New movie added", base + "/broken.png"). Today that path also gets 404. With the new handler it gets 500, and the test expects zero notifications, no crash from the worker, and a log of ["/broken.png"].

For the 500 case I keep the assertions to the posted count and the request log. I leave out retries or fallback text, since the existing tests imply no such behaviour and I do not want to invent a contract. The refused case likewise checks only that nothing is posted and nothing reached our server. A crash in either is already caught by deliver.

New imports are needed: java.net.ServerSocket for the probe port, plus java.util.ArrayList, Collections, HashMap and Map for the log and the image table. I add no new libraries. The helper writes with ImageIO and a ByteArrayOutputStream exactly as the old inline code did, and it declares throws Exception like the other helpers here.

What the tests pin down after this is that the picture's size follows the served image, that exactly the pushed path is fetched once, and that 404, 500 and a refused connection each leave the notification shade empty without crashing the service.

@@ -1,9 +1,10 @@
 /*
- * Serves a generated 40×20 PNG from a local HTTP server and delivers a push to FirebaseMassaging
- * whose body is that image's address. It then reads what was posted through Robolectric's
- * NotificationManager shadow. serveImage runs before each test and sets base; stop shuts the
- * server after each test, so every test gets its own port. deliver runs onMessageReceived on a
- * separate thread and turns any crash there into a test failure.
+ * Serves generated PNGs (40×20 at /poster.png, 80×30 at /wide.png) from a local HTTP server and
+ * delivers a push to FirebaseMassaging whose body is an image's address. It then reads what was
+ * posted through Robolectric's NotificationManager shadow and which paths the server was asked
+ * for. serveImage runs before each test and sets base; stop shuts the server after each test, so
+ * every test gets its own port. deliver runs onMessageReceived on a separate thread and turns any
+ * crash there into a test failure.
  */
 package com.garraNex.ChaturTV.Notifications;
 
@@ -32,7 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,23 +47,28 @@
 public class FirebaseMassagingTest {
     private HttpServer server;
     private String base;
+    // Every path the server was asked for, in order. The handler runs on the server's own thread,
+    // so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is blank. Its width of 40 is what the first test checks on the notification's
-        // picture.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        // The images are blank. Their sizes are what the tests check on the notification's picture.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/poster.png", png(40, 20));
+        images.put("/wide.png", png(80, 30));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
-            // Only /poster.png gets 200 with its exact byte length; every other path gets 404. A
-            // length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
-            // Closing the response body ends the exchange, and it is closed for the 404 too.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] bytes = images.get(path);
+            // A known image gets 200 with its exact byte length, /broken.png gets 500 and every
+            // other path gets 404. A length of -1 tells HttpServer there is no body.
+            int status = bytes != null ? 200 : path.equals("/broken.png") ? 500 : 404;
+            exchange.sendResponseHeaders(status, bytes != null ? bytes.length : -1);
+            // Closing the response body ends the exchange, and it is closed for the errors too.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(bytes);
+                if (bytes != null) out.write(bytes);
             }
         });
         server.start();
@@ -79,6 +90,9 @@
         assertEquals("New movie added", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        // The picture comes from the pushed address, fetched once.
+        assertEquals(Collections.singletonList("/poster.png"), requested);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Checks a single bit of the flags, so other flags set alongside it do not matter.
@@ -91,6 +105,49 @@
         // The image address answers 404, so no notification may be posted; a crash would already
         // have failed inside deliver.
         assertEquals(0, shadowOf(manager).size());
+        assertEquals(Collections.singletonList("/missing.png"), requested);
+    }
+
+    @Test
+    public void pictureFollowsTheServedImage() throws Exception {
+        NotificationManager manager = deliver(new RemoteMessage("Season two", base + "/wide.png"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Season two", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(80, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertEquals(Collections.singletonList("/wide.png"), requested);
+    }
+
+    @Test
+    public void serverErrorPostsNothing() throws Exception {
+        NotificationManager manager = deliver(new RemoteMessage("New movie added", base + "/broken.png"));
+        // The image address answers 500, so no notification may be posted.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Collections.singletonList("/broken.png"), requested);
+    }
+
+    @Test
+    public void refusedConnectionPostsNothing() throws Exception {
+        // Binding a free port and closing it again leaves an address nothing listens on.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        NotificationManager manager = deliver(
+                new RemoteMessage("New movie added", "http://127.0.0.1:" + port + "/poster.png"));
+        assertEquals(0, shadowOf(manager).size());
+        // The push never reached the local server.
+        assertTrue(requested.isEmpty());
+    }
+
+    // Writes a blank RGB image of the given size as PNG bytes.
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     // The push service calls onMessageReceived on a worker thread of the created service; a crash
